The answer list nested in each question row of the help screen is sized too small. Its height only counts one row height per answer, and the row height is truncated to whole pixels instead of rounded the way layouts round it. The dividers between answers and the list's own padding are not counted either. Questions with several answers can therefore have their last answer cut off, and the small inner list scrolls inside the expandable list. Every answer should show in full, and a question with no answers should still take no space.

In `getChildView`, the nested `answersList` gets a fixed height so that all answers of the question appear at once. The height is `question.getAnswersArrayList().size()` multiplied by `(int) context.getResources().getDimension(R.dimen.single_item_height)`. That value is written into the list's existing `LayoutParams`. Only after that is a fresh `HelpAnswerAdapter` set on the list. The stated intent, in the comment right above the block, is that all answers show without scrolling. The computed number falls short of that intent in three ways.

The first shortfall is rounding. `getDimension` returns a float number of pixels, and the cast cuts off the fraction. The existing comment says so and gives the example: three answers with a 48.5 px dimension give 3 × 48 = 144 px. Layout attributes that reference a dimension resolve through `getDimensionPixelSize`, which rounds to the nearest pixel. If the answer row layout takes its height from `single_item_height`, which is probably the reason this dimension is used here, each row is laid out at 49 px. Three rows then need at least 147 px, so the last row loses a few pixels, and the loss grows with the number of answers.

The second shortfall is dividers. A `ListView` draws a divider between adjacent rows, and each divider takes `getDividerHeight()` pixels of vertical space. With n answers there are n − 1 dividers, and the current formula ignores all of them. Even with an exact row height, a list with a 1 px divider and three answers is 2 px too short.

The third shortfall is padding. Any top or bottom padding on the `ListView` in the row layout comes out of the same fixed height. The current code does not add it, so padding shifts content further out of view.

Together these mean the inner list is almost always slightly shorter than its content. A `ListView` whose content is taller than itself scrolls, so the user sees a clipped last answer inside a tiny scrolling area. This sits inside an expandable list that scrolls too, which is exactly what the sizing was meant to avoid.

The fix is to compute the height from what the list actually draws. The rows are `numOfItems * getDimensionPixelSize(R.dimen.single_item_height)`. To that I add `(numOfItems - 1)` times the divider height, then `getPaddingTop()` and `getPaddingBottom()` of the list. I will move this into a small private method, `answersListHeight(ListView, int)`, next to `showDialog`. It keeps `getChildView` readable, and the rule for the height lives in one place with its reasons documented.

The count should come from the adapter the list will really display. So I create the `HelpAnswerAdapter` first, set it on the list, and then size the list from `answerAdapter.getCount()`. `ListView.setAdapter` takes a `ListAdapter`, so `getCount` exists. It probably equals the size of the answers list, but using it ties the height to the rows that are actually drawn and not to a parallel source. The comment explaining why a new adapter is made on each bind stays with the adapter creation. The stale comment about the truncating cast goes away, because that cast no longer exists.

I also change how the new height is applied. Today the code writes `params.height` and then writes the same value again through `answersList.getLayoutParams().height`. That second write is a no-op on the same object, and neither write asks the view to lay itself out again. For a recycled row whose previous question had a different number of answers, the right call is `setLayoutParams(params)`. It stores the params and requests a layout, so the new height takes effect for this bind and does not rely on the parent happening to relayout the row.

I considered three other approaches. The first is to measure each answer row through the adapter's `getView` and sum the measured heights. That would handle rows whose text wraps past the fixed dimension. But at bind time the row has no width yet, so the measurement would need a guessed width spec. It would also inflate every answer view twice per bind. The current design deliberately sizes rows by a shared dimension, so I stay with that model and only make the arithmetic match it. The second is to set the list to `wrap_content`. That does not work inside a scrolling parent, because the parent measures the nested list with an unspecified height and a `ListView` then reports room for roughly one row. The third is to replace the nested `ListView` with a plain vertical layout of answer views. That would be a larger redesign of the row layout and of `HelpAnswerAdapter`, far beyond making the current sizing correct.

There are edge cases to settle. A question with no answers currently gets 0 × row height = 0 px, so the empty list takes no space. That is the right outcome, and I keep it with an early return of 0, so padding does not make an empty box appear. With exactly one answer there are no dividers, so the result is one rounded row plus padding. `getDividerHeight()` can be negative: when a divider drawable has no intrinsic height, `ListView` stores that value, and it only draws dividers when the height is positive. I clamp it with `Math.max(0, ...)` so such a value never shrinks the list below its rows.

A worked example shows the difference. Take three answers, a 48.5 px `single_item_height`, a 1 px divider and no padding. The current code sets 144 px. The new method gives 3 × 49 + 2 × 1 = 149 px, which matches three rows laid out at 49 px with two dividers between them. With one answer, 48.5 px, and 4 px of top and bottom padding, the current code gives 48 px and the new code gives 49 + 0 + 4 + 4 = 57 px. With zero answers both give 0.

Nothing else in the adapter depends on this height. Group views, ids, `getChild`, `getChildrenCount` and the description dialog are untouched. The activity constructs the adapter with `Globals.helpArrayList` and reads `getGroupCount()`, and both behave exactly as before. The class-level comment already says the answer list is sized to fit every answer, and after this change that is actually true, so it needs no edit.

A test should pin down the arithmetic of the helper. It should check three answers with a fractional row dimension and a 1 px divider, one answer with padding, zero answers giving 0, and a negative divider height being treated as 0. A view-level check on a bound child row should also confirm that the `ListView`'s layout height equals the sum of its children's heights plus dividers and padding, and that rebinding a recycled row from three answers to one shrinks the list accordingly.

@@ -81,20 +81,16 @@
         });
         questionTitle.setText(question.getTitle());
 
-        // size the answers list so that all answers show without scrolling
-        int numOfItems = question.getAnswersArrayList().size();
-        // getDimension returns pixels as a float and the cast drops the fraction; with 3 answers
-        // and a 48.5 px dimension the list gets 3 × 48 = 144 px.
-        int singleItemHeight = (int) (context.getResources().getDimension(R.dimen.single_item_height));
-        ViewGroup.LayoutParams params = answersList.getLayoutParams();
-        params.height = numOfItems * singleItemHeight;
-        answersList.getLayoutParams().height = params.height;
-
-
-
         // A new answer adapter is created on each bind, because a recycled row may still hold
         // another question's answers.
-        answersList.setAdapter(new HelpAnswerAdapter(context, question.getAnswersArrayList()));
+        HelpAnswerAdapter answerAdapter = new HelpAnswerAdapter(context, question.getAnswersArrayList());
+        answersList.setAdapter(answerAdapter);
+
+        // size the answers list so that all answers show without scrolling; the height is applied
+        // through setLayoutParams so that a recycled row is laid out again with its new height
+        ViewGroup.LayoutParams params = answersList.getLayoutParams();
+        params.height = answersListHeight(answersList, answerAdapter.getCount());
+        answersList.setLayoutParams(params);
 
         return convertView;
     }
@@ -141,6 +137,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the height in pixels that shows every row of a nested answers list without
+     * scrolling: the rows themselves, the dividers drawn between them and the list's own top and
+     * bottom padding. The row height is read with getDimensionPixelSize, which rounds the way
+     * layout attributes do, so a 48.5 px dimension counts as 49 px per row rather than 48.
+     * A list without answers gets no height at all.
+     */
+    private int answersListHeight(ListView answersList, int numOfItems) {
+        if (numOfItems <= 0) {
+            return 0;
+        }
+        int singleItemHeight = context.getResources().getDimensionPixelSize(R.dimen.single_item_height);
+        // getDividerHeight can be negative when the divider has no intrinsic height; the list
+        // draws no divider then, so it adds nothing
+        int dividerHeight = Math.max(0, answersList.getDividerHeight());
+        return numOfItems * singleItemHeight
+                + (numOfItems - 1) * dividerHeight
+                + answersList.getPaddingTop()
+                + answersList.getPaddingBottom();
+    }
+
     private void showDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog cannot be closed with back or an outside tap; the Ok button's empty handler
